The Hashtable wrapper around a plain java.util.Map promises that an open enumerator stops with "Collection was modified" once the map changes. Several changes slip past it today. Removing a key through removeItem, or through the key, value and entry views and their iterators, leaves the version untouched. Removing through the enumerator itself is not counted either, so other enumerators over the same wrapper carry on. next never checks at all. Every removal should be counted, whichever path it takes. Enumerators should then fail consistently with the .NET-style exception instead of whatever the backing map happens to throw.

The wrapper keeps a private counter, `version`, which it reports from getVersion when the backing map is not one of the project's Hashtables. The enumerator captures that number when it is created and compares it on every hasNext call. The counter moves in addItem, clear, set_Item, put, remove and putAll. It does not move in removeItem, which calls backingMap.remove without touching it. That is the most direct gap: removeItem is the .NET-facing removal and the one most callers of the Hashtable API will use, yet it is the only mutator that is invisible to enumeration.

The second gap is the views. keySet, values and entrySet return the backing map's own collections unchanged, and the comment above keySet states plainly that changes made through them are not counted. A caller can write keySet().remove(k), values().clear(), or iterate entrySet() and call remove, and no enumerator learns of it. The enumerator is itself built on MapHashtable.this.entrySet().iterator(). Its remove therefore goes straight to the backing iterator and is equally uncounted. The comment there presents that as a convenience, since "the enumeration can go on afterwards". But it also means a second enumerator over the same wrapper never notices that an entry vanished under it.

What actually happens today depends on the backing map, and that is the real problem. Take a HashMap holding a=1 and b=2 and create an enumerator, whose expectedVersion is 0. Then call removeItem("a"). The version stays 0, so hasNext passes its check and returns true, because the HashMap iterator still has a node. The following next then throws java.util.ConcurrentModificationException from the HashMap iterator, not the InvalidOperationException the enumerator is written to raise. With a map whose iterators are not fail-fast, such as a ConcurrentHashMap, nothing is raised at all and the enumeration silently continues over a changed map. The enumerator's contract is only as strong as the backing implementation, which defeats the point of keeping a version.

After the change, the same sequence behaves uniformly. removeItem("a") moves the version from 0 to 1. The next hasNext, or a next called without hasNext, throws InvalidOperationException with "Collection was modified; enumeration operation may not execute". The same happens after keySet().remove("a"), after values().clear() on a non-empty map, and after removing through an iterator of any of the three views.

For removeItem the fix is simply to bump the counter. I mirror remove(Object), which increments before delegating regardless of whether the key was present. Making the two .NET-side removals behave differently from each other would be its own inconsistency. Changing remove to count only real removals is not part of this task.

For the views, I considered leaving keySet, values and entrySet alone and telling callers to go through the wrapper's own methods. But these are public java.util.Map methods that any Java code holding the wrapper as a Map will use. The existing comment already concedes the hole. So I wrap the backing collections instead. A small inner class extends AbstractCollection and delegates size, isEmpty, contains and iterator to the backing collection. It overrides remove, removeAll, retainAll and clear so that each one increments `version` when it actually changes something. remove, removeAll and retainAll already return whether they changed the collection, so the increment follows that flag. For clear I bump only when the view was non-empty. That differs slightly from the wrapper's own clear, which always bumps, but it is the natural reading of "a change happened" for a view, and I am not altering the wrapper's clear. A Set subclass adds equals and hashCode delegation so that keySet and entrySet keep honouring the Set contract. The values view keeps identity equality, which is what the backing values collection has for HashMap anyway.

Iterators need their own wrapper because AbstractCollection routes iterator().remove() through whatever iterator it gets. The iterator wrapper delegates hasNext and next and counts remove only after the backing remove succeeds. If the backing remove throws IllegalStateException for being called twice or before next, the version does not move. add and addAll are left to AbstractCollection, which throws UnsupportedOperationException for a non-empty add. That matches what the backing key, value and entry views do, so there is nothing new to count there. toString and toArray come from AbstractCollection and iterate the backing elements, so their output keeps the same shape.

I deliberately do not wrap the Map.Entry objects to count setValue. Java code routinely updates values through entrySet().iterator().next().setValue(...) in the middle of iteration. The enumerator's next returns those same entries. Counting setValue would suddenly make that established pattern throw from the very enumerator doing the update. Value replacement through the wrapper's own put and set_Item is already counted, and that stays as it is.

Because the enumerator's entries now come from the wrapped entry set, its remove increments the version. Without further work it would trip its own check on the next hasNext. So after entries.remove() the enumerator copies the current getVersion() into expectedVersion. The enumerator that removed can carry on exactly as today, while every other open enumerator sees a changed version and fails. Refreshing from getVersion() rather than adding one to the old value also covers the case where the backing map is a project Hashtable. There getVersion reports the backing table's counter, and whether its own entry iterator moves that counter is up to the table. Either way the refreshed value is correct.

The check also moves into next. Today next calls entries.next() with no check, so a caller that skips hasNext gets the backing map's behaviour. I pull the comparison into one private helper inside the anonymous enumerator and call it from both hasNext and next, keeping the exception type and message identical. The comments on next, on the captured expectedVersion, on remove and above keySet all describe the old behaviour and are reworded to match. The comment on the `version` field gains the views as a source of counted changes.

One limitation stays. When the backing map is a Hashtable, getVersion still returns that table's version, exactly as before. View removals counted on the wrapper's own field are then not what the enumerator compares against. The backing table's views probably maintain its version themselves, but that still has to be checked, and I am not changing how the version is chosen here. deepClone and copyTo iterate backingMap.keySet() directly and only read, so they are unaffected. The key and value collections used by getKeys and getValues ask the wrapper for its size and read backingMap directly, so they are likewise untouched.

An import of java.util.AbstractCollection is the only new dependency. The inner classes are private and non-static so they can reach `version` directly. Nothing public changes signature: keySet still returns a Set, values a Collection, entrySet a Set.

Tests should pin down the following over a HashMap holding a=1 and b=2. After removeItem("a"), an existing enumerator's hasNext throws InvalidOperationException, and so does next called directly. The same holds after keySet().remove("a"), values().remove(1), entrySet().clear(), and keySet().iterator() followed by next and remove. Removing a missing key through keySet() leaves the enumerator usable. Removing through an enumerator lets that enumerator finish, yields the one remaining entry, and makes a second, earlier enumerator throw. Calling remove twice on a view iterator throws IllegalStateException without moving the version. Setting a value through an entry returned by the enumerator's next does not stop the enumeration. keySet().equals(Set.of("a", "b")) is still true, and keySet().toString() still prints both keys in the backing order.

@@ -20,6 +20,7 @@
 import com.aspose.html.internal.ms.System.Runtime.Serialization.SerializationInfo;
 import com.aspose.html.internal.ms.System.Runtime.Serialization.StreamingContext;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,8 +33,8 @@
      */
     Map backingMap;
     /**
-     * Counts changes made through this wrapper; getVersion reports it only when the backing map is
-     * not a Hashtable.
+     * Counts changes made through this wrapper and through its key, value and entry views;
+     * getVersion reports it only when the backing map is not a Hashtable.
      */
     private int version;
 
@@ -127,7 +128,8 @@
             private java.util.Iterator entries = MapHashtable.this.entrySet().iterator();
             private java.util.Map.Entry current = null;
             // The version is captured when the enumerator is created; any change counted after
-            // that makes hasNext throw.
+            // that makes hasNext or next throw, until this enumerator's own remove takes the new
+            // version.
             private int expectedVersion = MapHashtable.this.getVersion();
 
             @Override
@@ -158,8 +160,9 @@
 
             @Override
             public Object next() {
-                // The underlying iterator throws NoSuchElementException once it runs out, and no
-                // version check is made here.
+                // The version is checked before moving on; the underlying iterator throws
+                // NoSuchElementException once it runs out.
+                checkVersion();
                 Object temp = entries.next();
                 current = (Map.Entry) temp;
                 return temp;
@@ -167,9 +170,13 @@
 
             @Override
             public boolean hasNext() {
+                checkVersion();
+                return entries.hasNext();
+            }
+
+            private void checkVersion() {
                 if (expectedVersion != MapHashtable.this.getVersion())
                     throw new InvalidOperationException("Collection was modified; enumeration operation may not execute");
-                return entries.hasNext();
             }
 
             @Override
@@ -180,9 +187,11 @@
 
             @Override
             public void remove() {
-                // Removing through the entry iterator leaves the version unchanged, so the
-                // enumeration can go on afterwards.
+                // Removing through the entry iterator is counted in the version like any other
+                // change; this enumerator takes the new version so it can go on, while other
+                // open enumerators fail.
                 entries.remove();
+                expectedVersion = MapHashtable.this.getVersion();
             }
         };
     }
@@ -204,6 +213,7 @@
     }
 
     public void removeItem(Object key) {
+        version += 1;
         backingMap.remove(key);
     }
 
@@ -276,18 +286,125 @@
     }
 
     public Set keySet() {
-        // These views come straight from the backing map, so changes made through them are not
-        // counted in the version.
-        return backingMap.keySet();
+        // These views pass reads to the backing map; removals made through them, or through
+        // their iterators, are counted in the version.
+        return new VersionedSet(backingMap.keySet());
     }
 
 
     public Collection values() {
-        return backingMap.values();
+        return new VersionedCollection(backingMap.values());
     }
 
 
     public Set entrySet() {
-        return backingMap.entrySet();
+        return new VersionedSet(backingMap.entrySet());
+    }
+
+    /**
+     * Live view over a collection of the backing map that counts every removal made through it,
+     * so open enumerators notice the change. Adding is left to AbstractCollection, which rejects
+     * it just as the backing views do.
+     */
+    private class VersionedCollection extends AbstractCollection {
+        final Collection inner;
+
+        VersionedCollection(Collection inner) {
+            this.inner = inner;
+        }
+
+        public Iterator iterator() {
+            return new VersionedIterator(inner.iterator());
+        }
+
+        public int size() {
+            return inner.size();
+        }
+
+        public boolean isEmpty() {
+            return inner.isEmpty();
+        }
+
+        public boolean contains(Object o) {
+            return inner.contains(o);
+        }
+
+        public boolean remove(Object o) {
+            boolean changed = inner.remove(o);
+            if (changed) {
+                version += 1;
+            }
+
+            return changed;
+        }
+
+        public boolean removeAll(Collection c) {
+            boolean changed = inner.removeAll(c);
+            if (changed) {
+                version += 1;
+            }
+
+            return changed;
+        }
+
+        public boolean retainAll(Collection c) {
+            boolean changed = inner.retainAll(c);
+            if (changed) {
+                version += 1;
+            }
+
+            return changed;
+        }
+
+        public void clear() {
+            // Clearing an empty view changes nothing, so the version stays.
+            if (!inner.isEmpty()) {
+                inner.clear();
+                version += 1;
+            }
+        }
+    }
+
+    /**
+     * Set flavour of the counting view, keeping the equality of the backing key or entry set.
+     */
+    private class VersionedSet extends VersionedCollection implements Set {
+        VersionedSet(Set inner) {
+            super(inner);
+        }
+
+        public boolean equals(Object o) {
+            return o == this || inner.equals(o);
+        }
+
+        public int hashCode() {
+            return inner.hashCode();
+        }
+    }
+
+    /**
+     * Iterator over a counting view; a successful remove is counted in the version.
+     */
+    private class VersionedIterator implements Iterator {
+        private final Iterator inner;
+
+        VersionedIterator(Iterator inner) {
+            this.inner = inner;
+        }
+
+        public boolean hasNext() {
+            return inner.hasNext();
+        }
+
+        public Object next() {
+            return inner.next();
+        }
+
+        public void remove() {
+            // The backing iterator throws IllegalStateException on a misplaced remove, and the
+            // version then stays unchanged.
+            inner.remove();
+            version += 1;
+        }
     }
 }
